Tapping the share row on the about screen starts a brand-new background thread every time a tap gets through the binding's debounce. Nothing stops a second share from starting while the first is still running. Nothing checks whether the screen is already closing. If the share call throws, the exception escapes on a bare thread, which takes the whole app down.

The share row should run at most one share at a time, and taps during a running share should be ignored. No share work should start once the screen is finishing. A failed share should show a short "分享失败，请稍后重试" message instead of crashing. Background work should stop when the screen is destroyed.

Today the share row is wired through `@OnClick(R.id.share_lyt)` to `onClick()`. That method creates a new `Thread` around a `Runnable` that calls `ShareUtils.showImgShare(mActivity)` and starts it. The doc comment says the generated binding debounces taps. That protects against a double tap landing within the debounce window. It does nothing about the length of the share call itself, which probably involves preparing an image and can take far longer than any debounce interval.

So three things are weak. First, overlapping shares are possible. A user who taps, waits a moment and taps again gets a second thread calling `showImgShare` while the first is still working. That probably means two share sheets or two copies of the same image work.

Second, nothing looks at the activity's state. A tap that arrives as the screen is closing still spawns work that hands `mActivity` to the share utility.

Third, and most serious, the thread is a plain `Thread` with no handler. Any `RuntimeException` out of `showImgShare` is uncaught on that thread, and Android's default handler ends the process. A share failure on the about screen should never cost the user the whole app.

I want one purpose served consistently: the share row runs at most one share at a time on a background worker, never starts work for a finishing screen, reports failures politely, and tears the worker down with the screen.

For the "one at a time" part, I use an `AtomicBoolean` named `sharing`. An accepted tap claims it with `compareAndSet(false, true)`, and the worker releases it in a `finally` block. The flag is set on the main thread and cleared on the worker thread, so a plain boolean would need `volatile` plus care about check-then-set. The atomic compare-and-set expresses "claim it if nobody holds it" in one step and reads clearly.

For running the work, I use a single-thread `ExecutorService` instead of a fresh `Thread` per tap. I considered keeping `new Thread` and only adding the flag, since that is what the code already suggests. Two things tip it toward an executor. The screen needs something it can shut down from `onDestroy`, and holding a reference to the last raw thread is clumsier than holding an executor. A single worker also matches the intent exactly: one share job at a time.

The executor is created lazily in a small `getShareExecutor()` helper. Its `ThreadFactory` names the thread "AboutActivity-share" so it is recognisable in a thread dump. Someone who opens the screen and never taps share pays for no thread.

Creation, `execute` and the shutdown in `onDestroy` all happen on the main thread, so the field needs no synchronisation. The worker never touches the field. It only reads `isFinishing()` and `mActivity`, and clears the `sharing` flag.

The share body moves into `runShare()`, which the executor's `Runnable` calls. It checks `isFinishing()` first and returns early, because a tap accepted just before `finish()` may only reach the worker afterwards. It then calls `ShareUtils.showImgShare(mActivity)` exactly as today, so the share utility sees the same argument it always did.

A `RuntimeException` is caught. The handler posts back with `runOnUiThread` and, if the screen is not finishing, shows a short `Toast` reading "分享失败，请稍后重试". Toasts need a looper thread, so posting to the main thread is required, and the finishing check avoids showing a toast for a screen the user has left. The `finally` resets `sharing` on every path: early return, success and failure. Without it, one exception would lock the share row for the rest of the screen's life.

I deliberately use `execute` with my own catch rather than `submit`. `submit` would silently swallow the exception into a `Future` nobody reads, and the user would get no feedback at all.

In `onClick()` itself, the order is: return if `isFinishing()`, then return if the flag cannot be claimed, then hand the job to the executor. `execute` can throw `RejectedExecutionException` if the executor has already been shut down. That should not happen, because `onDestroy` nulls the field and a later call would create a fresh executor, but a click delivered in an odd lifecycle window is cheap to guard. If rejection happens, the flag is released so it cannot stick.

The new `onDestroy` calls `shutdownNow()` on the executor if one exists, clears the field and then calls `super.onDestroy()`. `shutdownNow` interrupts a running share. The share utility may well ignore the interrupt, but the executor still accepts no new work, and the thread ends once the current call returns, instead of lingering with a reference to a dead activity.

I declare `onDestroy` as `public`, matching how this class already overrides `onStart` and `onStop` as `public`. Widening access is always legal whether `BaseActivity` overrides the method as protected or public. Declaring it protected could fail to compile if the base class already widened it.

`onDestroy` does not report to the trace engine. None of the existing traced stages cover destroy, and adding instrumentation is not part of this job.

The caller-visible changes follow from the above. The share row now ignores taps while a share is running or while the screen is finishing. A thrown runtime exception from sharing now shows a toast instead of crashing. The screen's `onDestroy` stops the share worker.

Nothing else moves. The title, the "V" prefix on the version, the back icon and the traced `onClick(View)` keep their current code. The three bound view fields keep their names and annotations, so the generated `AboutActivity_ViewBinding` still binds them and still calls `onClick()` on the share row. The screen is opened from the mine screens via `UIHelper.jumpToActivity(mActivity, AboutActivity.class)`, and that is unaffected. I also update the file header comment so it describes the single share worker and the destroy behaviour instead of "starts an image share".

Two examples. Suppose a user taps share and taps again two seconds later while the first share is still preparing. Today that yields two threads and two calls to `showImgShare`. With the new lines, the second tap finds `sharing` already true and returns, so there is exactly one call. A tap after the first call returns is accepted again.

Now suppose `showImgShare` throws an `IllegalStateException`. Today the exception is uncaught on the bare thread and the app process dies. With the new lines, the catch posts the "分享失败，请稍后重试" toast, the `finally` clears the flag, and the next tap can try again.

A test should pin down four things. A second tap while a share is in flight does not call the share utility again. The flag is released after both success and failure. A tap while `isFinishing()` is true starts nothing. After `onDestroy` the executor is shut down and the field is null.

A Robolectric-style test probably needs to replace the share utility with a latch-controlled stub to hold the first share open.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a fixed title, the app version prefixed with "V", a back icon that
- * closes the screen and a share row that starts an image share. BaseActivity is expected to call
- * getLayoutId, then initView and initData, with the three view fields already filled by
- * AboutActivity_ViewBinding. The lifecycle overrides report each stage to the NBS trace engine or
- * application-state monitor before handing off to the superclass.
+ * closes the screen and a share row that runs at most one image share at a time on a background
+ * worker. BaseActivity is expected to call getLayoutId, then initView and initData, with the
+ * three view fields already filled by AboutActivity_ViewBinding. The start, stop, post-create and
+ * post-resume overrides report each stage to the NBS trace engine or application-state monitor
+ * before handing off to the superclass; onDestroy stops the share worker.
  */
 package evtenia.net.mobile.qimooc.activity.mine.about;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,12 @@
 import evtenia.net.mobile.qimooc.base.activity.BaseActivity;
 import evtenia.net.mobile.qimooc.utils.ShareUtils;
 import evtenia.net.mobile.qimooc.utils.StringUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 关于我们
@@ -39,6 +47,17 @@
     TextView title_text;
     @BindView(R.id.base_title_left_icon)
     ImageView base_title_left_icon;
+
+    /**
+     * Runs share work one job at a time off the main thread; created on the first accepted share
+     * tap and shut down in onDestroy.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * True from an accepted share tap until its share call has returned or failed; taps that
+     * arrive meanwhile are ignored.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     @Override
     protected int getLayoutId() {
@@ -80,17 +99,65 @@
 
 
     /**
-     * Bound to share_lyt by the generated binding, which debounces taps; each accepted tap starts
-     * a new thread for the share call, so the tap handler itself returns at once.
+     * Bound to share_lyt by the generated binding, which debounces taps. An accepted tap hands the
+     * share call to a single background worker, so the tap handler itself returns at once; while a
+     * share is still running, or once the screen is finishing, further taps do nothing.
      */
     @OnClick(R.id.share_lyt)
     public void onClick() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ShareUtils.showImgShare(mActivity);
+        if (isFinishing()) {
+            return;
+        }
+        if (!sharing.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            getShareExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    runShare();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            sharing.set(false);
+        }
+    }
+
+    private ExecutorService getShareExecutor() {
+        if (shareExecutor == null) {
+            shareExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "AboutActivity-share");
+                }
+            });
+        }
+        return shareExecutor;
+    }
+
+    /**
+     * Runs on the share worker. Skips the share if the screen is already finishing, reports a
+     * failed share with a short toast instead of letting it crash the app, and always releases
+     * the sharing flag so the next tap is accepted.
+     */
+    private void runShare() {
+        try {
+            if (isFinishing()) {
+                return;
             }
-        }).start();
+            ShareUtils.showImgShare(mActivity);
+        } catch (RuntimeException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        Toast.makeText(AboutActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } finally {
+            sharing.set(false);
+        }
     }
 
     @Override
@@ -117,4 +184,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+            shareExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 }
